A RadioView row cannot be properly switched off. Calling setEnabled(false) affects only the outer row: the radio button inside it still takes taps, becomes checked and reports to the listener, and the texts look as available as before. A layout cannot declare the row disabled either. Screens that need to show a choice as currently unavailable should be able to disable the whole row, from code or with android:enabled, and have it ignore taps and look dimmed. The checked state must survive, code must still be able to change it, and rows nobody disables must behave as now.

RadioView is a row with two separate click paths: one on the inner radio button and one on the row itself. Both end up at the same manual check listener. That split is what makes disabling awkward. setEnabled is inherited from View, and on a LinearLayout it changes the state of that one view only; it does not travel down to the children. So the row path goes quiet while the button path stays fully alive.

Take a row that is unchecked and has had setEnabled(false) called on it. Under the present lines, a tap on the title does nothing, because the platform does not deliver clicks to a disabled view. A tap on the button still checks it, and its click handler passes true to onManualCheckChanged. The user has then picked something the screen meant to withhold. With the state forwarded, the button is disabled as well, the same tap is swallowed, isChecked stays false and the listener hears nothing.

The natural place for this is an override of setEnabled, since that is the call a screen already reaches for, and no new name has to be learned. I could instead test isEnabled inside the two click handlers, but that comes too late for the button: it has already toggled itself by the time onClick runs, so the handler would have to undo a check that was visible for a moment. Forwarding the flag stops the tap before anything changes, and it lets the button draw its own disabled look.

The texts need separate treatment. The title and description can be given a single color from the attributes, and a single color does not change with the view state, so merely disabling the text views would often leave them looking the same. I lower their alpha to 0.38 while the row is disabled and put it back to 1 when it is enabled. This works whatever color is set, before or after the call. The one assumption is that the inflated layout does not give either text an alpha of its own, because re-enabling would replace it with 1. It probably does not, but that should be checked in the layout.

For layouts, the platform reads android:enabled for text widgets but, as far as I know, not for a plain LinearLayout, so the row has to read it itself. I query that platform attribute on its own and leave the row's own styleable alone, which means no resource needs to change. The default is true, and setEnabled is called only when the value is false. A row without the attribute therefore goes through initView with its children untouched, and one built from code with null attributes also gets the default.

Order matters a little. The attribute has to be applied after the child views are found, otherwise there is nothing to forward to. The override can also be reached earlier, for instance if a superclass constructor were to call it, so each child is checked for null.

What code does to a disabled row should stay possible. MultiCompressActivity calls setCheckForManualListener on its medium and custom rows, and an option picked by the program is a different matter from a tap. I leave setChecked, toggle and setCheckForManualListener alone and say so in the method comment. Disabling does not clear a check either: a checked row stays checked and simply cannot be tapped. The class comment also needs to mention the new attribute and the fact that a disabled row answers neither click path.

A test should inflate or build a row, disable it, and confirm that the inner button reports isEnabled false, that touches on the button and on the row leave isChecked false, and that the listener is not called. It should then enable the row again and check that both paths report true and the text alpha is back at 1. Two more cases are worth pinning: android:enabled="false" in a layout gives the same result as the call, and setCheckForManualListener on a disabled row still checks it and notifies once.

@@ -1,11 +1,12 @@
 /*
  * Provides a selectable row made of a radio button, a title and an optional description, exposed
  * as a Checkable whose state lives in the inner RadioButton. initView inflates the layout, applies
- * title, description and colors from XML attributes, and wires two click paths: tapping the button
- * itself and tapping anywhere on the row. Both paths report to a single
+ * title, description, colors and android:enabled from XML attributes, and wires two click paths:
+ * tapping the button itself and tapping anywhere on the row. Both paths report to a single
  * OnRadioManualCheckChangeListener, as does setCheckForManualListener. setChecked and toggle
  * change the state without any callback, so the listener only hears about user-driven or
- * explicitly flagged changes.
+ * explicitly flagged changes. A disabled row answers neither click path, but code can still change
+ * its checked state.
  */
 package com.video.compress.ui.view;
 
@@ -36,6 +37,9 @@
     public interface OnRadioManualCheckChangeListener {
         void onManualCheckChanged(RadioView radioView, boolean checked);
     }
+
+    // Opacity of the title and description while the row is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     public RadioButton radioButton;
 
@@ -91,6 +95,14 @@
         // Hides the description when it is empty and shows it otherwise.
         updateDescVisibility();
 
+        // LinearLayout does not read android:enabled itself. Applied only when false, so rows
+        // without the attribute keep their children exactly as inflated.
+        TypedArray state = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = state.getBoolean(0, true);
+        state.recycle();
+        if (!enabled)
+            setEnabled(false);
+
         // The button has already toggled itself by the time onClick runs, so this reports the new
         // state; a RadioButton never unchecks from a tap, so this is normally true.
         radioButton.setOnClickListener(new OnClickListener() {
@@ -165,6 +177,28 @@
         updateDescVisibility();
     }
 
+    /**
+     * Enables or disables the whole row, including the inner button, and dims the texts while
+     * disabled. The checked state is kept, and setChecked, toggle and setCheckForManualListener
+     * still work on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are still missing if this is called before initView has found them.
+        if (radioButton != null) {
+            radioButton.setEnabled(enabled);
+        }
+        // Dimmed by alpha, because a single text color looks the same in every view state.
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        if (titleView != null) {
+            titleView.setAlpha(textAlpha);
+        }
+        if (descView != null) {
+            descView.setAlpha(textAlpha);
+        }
+    }
+
     public void setOnRadioManualCheckChangeListener(OnRadioManualCheckChangeListener listener) {
         this.manualCheckListener = listener;
     }
